The store card on the tire detail screen always shows distance in kilometres, so a shop around the corner reads as "0.35km". Shops less than a kilometre away should show whole metres instead, which is easier to judge at a glance. Other distances should read as they do now.

The store card takes the distance text it is given and puts "km" after it, whatever the number is. The value is evidently a bare figure in kilometres, since the suffix is the only unit it gets. For a shop across town that reads well, but for a nearby one the user has to turn a small decimal into a walking distance. "0.35" gives "0.35km" today, and "350m" says the same thing more directly.

The distance arrives as a String, so choosing a unit means reading it as a number first. I prefer a small private helper beside the display code to nesting a try block in the view branch, which should only show the view and set its text. I parse with Double.parseDouble and catch NumberFormatException, so that text that is not a number is recognised as such and does not pass for some default figure. In that case the helper returns the text with "km", exactly as now.

The boundaries need care because of rounding. I round to whole metres first and compare the rounded result, so "0.9996" comes to 1000 and stays "0.9996km", never "1000m". A value of "0", or one so small that it rounds to zero, also keeps its present form, because "0m" would claim a precision the data probably lacks. Negative numbers and NaN take the same path. From one kilometre up, the original string is reused and not reformatted, so "2.50" still gives "2.50km" and no digits change.

Tests should pin "0.35" to "350m", "1" to "1km", "0" to "0km", "0.9996" to "0.9996km", and a non-numeric text to itself plus "km". The metre text is short, so the layout should probably need no adjustment. Whether another screen prints the same shop's distance in kilometres still has to be checked, since the two would then differ in unit though not in meaning.

@@ -603,8 +603,8 @@
                 tvStoreDistance.setVisibility(View.GONE);
             } else {
                 tvStoreDistance.setVisibility(View.VISIBLE);
-                // The value gets a "km" suffix, so it is expected without a unit.
-                tvStoreDistance.setText(distance + "km");
+                // The value is expected in kilometres without a unit; formatDistance adds one.
+                tvStoreDistance.setText(formatDistance(distance));
             }
             Double deliveryFee = shop.getDeliveryFee();
             // A null fee hides the fee text. A fee of zero or less shows the free-delivery badge,
@@ -629,6 +629,24 @@
         } else {
             rlTireInfoStoreRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Distances under one kilometre read in whole metres, so "0.35" gives "350m". Zero, longer
+     * distances and text that is not a number keep their value with a "km" suffix.
+     */
+    private String formatDistance(String distance) {
+        long metres;
+        try {
+            metres = Math.round(Double.parseDouble(distance) * 1000);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        // Compared after rounding, so 0.9996 never shows as "1000m".
+        if (metres > 0 && metres < 1000) {
+            return metres + "m";
+        }
+        return distance + "km";
     }
 
     /**
